On the payment screen opened from the scanner, correcting the requisite by hand sends an info request for every single character typed or deleted. Most of those requests carry a half-typed number nobody wants looked up, which costs traffic, and an answer for a fragment may appear while the agent is still typing. The lookup should wait until the text has stayed unchanged for half a second, then run once for the current text, still without needing the field to lose focus. The loading state should keep appearing on the first change, and leaving the screen should drop a lookup still waiting.

The watcher on the requisite field does two things in afterTextChanged: it puts the custom edit text into its loading state and calls vm.getRequisiteInfo with the whole current text. That callback fires for each change to the field, so request volume follows keystrokes rather than corrections. The comment beside it says that the scanned value itself does not pass through this watcher, so this cost falls purely on manual edits, which is what the watcher exists to serve.

Take a field holding 0555123456 where the last digit should be 7. Deleting the 6 calls getRequisiteInfo with 055512345, and typing the 7 calls it again with 0555123457. The first call is about a number nobody means to pay. If the agent instead clears the field and types all ten digits one by one, the digits alone cause ten calls, nine of them for fragments. Answers probably arrive asynchronously, so one for a fragment can show up while the rest is still being typed.

The useful signal is a pause in typing. I want each change to replace whatever lookup is waiting and start the wait afresh, so only the text that survives half a second is asked about. With the first example and 300 ms between the two key presses, the lookup for 055512345 would be due at 500 ms but is cancelled at 300 ms, and the one for 0555123457 runs at 800 ms. One call goes out instead of two. If the agent takes 700 ms between the presses, both still go out, which is fair, because the field did rest on the shorter text.

Going back to focus loss alone would also cut the requests, but the header comment gives avoiding that as the reason for the watcher, and an agent who corrects the number and stays in the field would get no feedback. Requiring a minimum length is no better: services probably differ in how long their requisites are, and nothing here tells me the right number. A delay needs no knowledge of the format.

For the mechanism, a Handler on the main looper is enough. The watcher callback already runs on the main thread, and the delayed call stays there, so vm.getRequisiteInfo is entered from the same thread as now. The handler is private to this class and only ever carries requisite lookups, which means clearing it entirely is a safe way to cancel and I need no separate reference to the waiting Runnable. The text is captured as a String when the change happens. Any later change cancels that Runnable, so the captured text cannot be out of date when it runs.

The loading state should not wait. If it appeared only when the request starts, the field would go on looking settled for half a second with info belonging to the previous number. So setLoadingState stays directly in afterTextChanged, and only the request moves behind the delay. What still has to be checked is whether the pay action is held back by that loading state or by something getRequisiteInfo sets in the view model. If it is the latter, there would be a half-second window worth closing separately.

One tempting extra is to skip the lookup when the text ends up equal to the last one asked about. I leave that out on purpose. Typing a digit and deleting it again puts the field into loading, and probably only an answer takes it out. Skipping the request could leave the field loading forever. An emptied field likewise goes on being sent as an empty string once it rests, so the view model keeps deciding what that means.

A delayed call can outlive the screen, which the direct call cannot. Leaving within the half second would otherwise start a request for a destroyed activity and keep that activity reachable until the Runnable has run. Overriding onDestroy to clear the handler before handing on to the parent covers this. Moving to the background without being destroyed does not cancel anything, and that seems right, since the agent may come straight back expecting the info. The scanner screen launches this activity through start, and that entry point keeps its signature, so nothing changes for it.

A test should control the main looper's clock. Two changes 300 ms apart should give exactly one getRequisiteInfo call, carrying the second text, and none before 500 ms have passed since that second change. Two changes 700 ms apart should give two calls in order. The loading state should be set right after the first change, before any time passes. Destroying the activity with a lookup waiting and then advancing the clock should give no call at all. The header and watcher comments both describe a request on every change, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Opens the service payment screen prefilled with a requisite and amount handed over by the
  * scanner. The prefill runs inside the requisite field setup, after the parent's setup. It then
- * adds a watcher that requests requisite info on every later change of the field, so manual
- * corrections are looked up at once instead of on focus loss.
+ * adds a watcher that requests requisite info when the field has rested for a moment after a
+ * later change, so manual corrections are looked up once typing pauses, without waiting for
+ * focus loss.
  */
 package kg.greentelecom.agent.ui.payment.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
@@ -20,6 +23,10 @@
  * ServicePaymentActivity that fills the requisite and amount fields with the values passed in the intent by the scanner
  */
 class ScannerServicePaymentActivity() : ServicePaymentActivity() {
+
+    // Carries nothing but postponed requisite lookups, so clearing it cancels exactly those. It
+    // uses the main looper, the thread the text watcher is called on.
+    private val requisiteLookupHandler = Handler(Looper.getMainLooper())
 
     override fun setupRequisiteInputLayout() {
         // super runs first, so the parent's listeners are attached before the scanned values are
@@ -38,13 +45,13 @@
         findViewById<TextInputEditText>(R.id.et_amount).requestFocus()
         findViewById<StateFullEditText>(R.id.custom_edit_text).findViewById<TextInputEditText>(R.id.et_requisite).run {
             // Attached after setText, so the scanned value itself does not pass through this
-            // watcher. Each later change shows the loading state and sends the whole current text
-            // to getRequisiteInfo.
+            // watcher. Each later change shows the loading state at once, while the whole current
+            // text goes to getRequisiteInfo only after the field has stopped changing.
             addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                             this@ScannerServicePaymentActivity.findViewById<StateFullEditText>(R.id.custom_edit_text).setLoadingState()
-                            vm.getRequisiteInfo(s.toString())
+                            scheduleRequisiteLookup(s.toString())
                         }
 
                         override fun beforeTextChanged(
@@ -68,7 +75,37 @@
         }
     }
 
+    override fun onDestroy() {
+        // A lookup still waiting has no screen left to show its result on.
+        cancelRequisiteLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests info for the requisite after REQUISITE_LOOKUP_DELAY_MS. A lookup that is still
+     * waiting is replaced, so only the text the user pauses on is requested.
+     */
+    private fun scheduleRequisiteLookup(requisite: String) {
+        cancelRequisiteLookup()
+        // Texts equal to an earlier one are requested as well, because the field already shows
+        // the loading state and needs an answer to leave it.
+        requisiteLookupHandler.postDelayed(
+                Runnable { vm.getRequisiteInfo(requisite) },
+                REQUISITE_LOOKUP_DELAY_MS
+        )
+    }
+
+    /**
+     * Drops the waiting lookup, if any. A request that has already been sent is not affected.
+     */
+    private fun cancelRequisiteLookup() {
+        requisiteLookupHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        // How long the requisite has to stay unchanged before its info is requested.
+        private const val REQUISITE_LOOKUP_DELAY_MS = 500L
+
         /**
          * The extras are keyed by the canonical names of Service, String and Double's Java class,
          * the same expressions setupRequisiteInputLayout reads with. A null context starts
